The generator is meant to answer null when a certificate lacks what it needs, but it does so for only some gaps. A certificate without a key store throws instead, and one without a card number is processed anyway. A missing start time is noticed only after it has been used. A MAC key stored as JSON null or as blanks is accepted as real, and an empty MAC still ends up in the code. All of these cases should return null, so that callers never get a crash or an unusable code. Complete certificates must give the same code as today.

The header comment promises that a missing certificate, time or key returns null. That is a sensible contract, because a caller about to draw a code only has to test one value. The body keeps it in the simplest cases and breaks it in several neighbouring ones. What they share is a certificate object that exists but whose contents are incomplete, so I treat them as one problem.

The clearest break is the key store. It goes straight from `certInfo.getKeyStore()` into `new JSONObject(keyStore)`, and the only handler there catches `JSONException`. A null string does not produce that exception: the JSON parser dereferences its input and throws a `NullPointerException`, which leaves the method. An empty string, by contrast, is a parse error and already ends in null. Two ways of saying "no key store" therefore behave differently, and a single emptiness test before parsing makes them agree.

The card number has a similar gap. Nothing tests it before it is stored as `certNo` and handed to `extractSegment` for both MAC calls. Whether `extractSegment` fails on null or returns something meaningless I would have to check, but neither outcome is useful. I test the card number together with the key store, as soon as the certificate fields have been read. I do not impose a minimum length, because the expected length is a matter for `extractSegment` and guessing it here could reject cards that work today.

The start time is a matter of order. `createTime` goes to `LogUtils.formatDate` first and is tested for emptiness only afterwards. A date formatter given null probably throws, in which case the test below it never runs. Putting the test ahead of the formatting call is enough. The result of that call is discarded, but I keep the call because it may have an effect of its own, and dropping it is a separate question.

The least obvious case is in the key store's contents. The Android `JSONObject.getString` throws for an absent name, but for a name whose value is JSON null it returns the four-character text "null". That text is not empty, so the `TextUtils.isEmpty` test on the two keys lets it through. Take `{"account_mac_key": null, "terminal_mac_key": "A1B2"}`. Under the present lines `accountMacKey` becomes "null" and is passed to `calcAccountMac` as though it were a key, giving either a failure there or a code that probably no terminal can verify. Under the new lines `keys.isNull("account_mac_key")` is true, the key reads as null, and the method returns null.

A key made only of blanks slips past in the same way. With `"terminal_mac_key": "  "`, `TextUtils.isEmpty` sees two characters and answers false, so the calculation goes ahead. The new reading trims the value for the test only and treats the blank result as no key. A usable key is still returned exactly as stored, including any surrounding spaces, because changing the key text would change the MAC for certificates that are accepted today.

I put both rules in a small private method, `readMacKey`, since the two keys need identical treatment. It calls `getString` before `isNull` on purpose: `isNull` is also true for an absent name, and asking it first would swallow the `JSONException` that absent keys raise now. With this order an absent key still goes through the existing catch block. Switching to `optString` would be shorter, but it would blur absent and present values and would not solve the "null" text by itself. Since the method returns either null or a non-blank key, the later test becomes a plain null comparison.

The last gap is in the results. `accountMac` is an input to `calcTerminalMac`, and both values are then placed in the data that is encoded. I cannot say from this code how `MacUtil` reports a failed calculation; a null or empty string is the likely form. If the account MAC comes back empty, nothing stops the terminal MAC from being built on it. I return null right after the account MAC when it is empty, and again after the terminal MAC. In those cases the two debug lines are no longer written, which is acceptable because there is no complete pair to report.

A caller notices the difference only for incomplete certificates: some exceptions become null, and some codes built from unusable material become null. For a certificate with a card number, a start time and two real keys, the same arguments reach both MAC calls in the same order. I leave an empty `serviceScope` alone, since `encodeBase64` may give it a meaning. The header comment has to list the wider set of cases.

Tests should pin down null for each gap separately: a null key store, an empty card number, a missing start time, a JSON null for each key in turn, and a blank key. An absent key should be checked as well, so that its null result is held in place. One complete certificate should be compared with the code produced before the change, to show that valid input is untouched.

@@ -2,7 +2,8 @@
  * Produces a MAC-protected code from a certificate. It takes the card number and authorization
  * start time, fills MacQrCodeData and reads two MAC keys from the certificate's JSON key store. It
  * then computes an account MAC and a terminal MAC that includes it, and encodes the result by
- * service scope. A missing certificate, time or key returns null.
+ * service scope. A missing certificate, card number, key store or time returns null. So does a MAC
+ * key that is absent, JSON null or blank, and a MAC that comes out empty.
  */
 package com.torderix.qrcode.generator;
 
@@ -39,12 +40,18 @@
         certInfo.getSignType();
         String serviceScope = certInfo.getServiceScope();
 
+        // A null key store would make the JSON parser throw something other than JSONException.
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(keyStore)) {
+            return null;
+        }
+
         Date createTime = authContainer.getAuthStartTime();
-        LogUtils.formatDate(createTime, "yyyyMMddHHmmss");
 
         if (Checks.isEmpty(createTime)) {
             return null;
         }
+
+        LogUtils.formatDate(createTime, "yyyyMMddHHmmss");
 
         MacQrCodeData macQrCodeData = new MacQrCodeData();
         macQrCodeData.certNo = cardNo;
@@ -59,9 +66,10 @@
 
         try {
             JSONObject keys = new JSONObject(keyStore);
-            // Both keys are required; getString throws for an absent key, which leads to null.
-            accountMacKey = keys.getString("account_mac_key");
-            terminalMacKey = keys.getString("terminal_mac_key");
+            // Both keys are required; readMacKey throws for an absent key and returns null for an
+            // unusable one. Either way the result is null.
+            accountMacKey = readMacKey(keys, "account_mac_key");
+            terminalMacKey = readMacKey(keys, "terminal_mac_key");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,7 +77,7 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(accountMacKey) || TextUtils.isEmpty(terminalMacKey)) {
+        if (accountMacKey == null || terminalMacKey == null) {
             return null;
         }
 
@@ -77,7 +85,17 @@
         // The account MAC must be computed first because the terminal MAC takes it as an input,
         // along with the same card segment, time and business data.
         String accountMac =  MacUtil.calcAccountMac(accountMacKey, extractSegment(cardNo), macQrCodeData.createTime, macQrCodeData.busiData);
+
+        // Stop here, or the terminal MAC would be built on an empty account MAC.
+        if (TextUtils.isEmpty(accountMac)) {
+            return null;
+        }
+
         String terminalMac = MacUtil.calcTerminalMac(terminalMacKey, extractSegment(cardNo), macQrCodeData.createTime, macQrCodeData.busiData, accountMac, macQrCodeData.macPadding);
+
+        if (TextUtils.isEmpty(terminalMac)) {
+            return null;
+        }
 
         Logger.debug("-->accountMac: " + accountMac);
         Logger.debug("-->terminalMac:" + terminalMac);
@@ -87,4 +105,22 @@
 
         return macQrCodeData.encodeBase64(serviceScope);
     }
+
+    /**
+     * Reads one MAC key from the key store.
+     *
+     * @return the key exactly as stored, or null if it is JSON null or blank
+     * @throws JSONException if the key store has no entry of that name
+     */
+    private static String readMacKey(JSONObject keys, String name) throws JSONException {
+        // Called before isNull, which is also true for an absent key and would hide the exception.
+        String macKey = keys.getString(name);
+
+        // getString turns a JSON null into the text "null", which would pass for a real key.
+        if (keys.isNull(name) || TextUtils.isEmpty(macKey.trim())) {
+            return null;
+        }
+
+        return macKey;
+    }
 }
